When a shipment's ShipmentContainerizedFlag is 1, the container pack output offers a freshly generated SCM for the next container. If a scanned item is then packed and no draft container exists, that same SCM is used to create the new container. The output still offers it afterwards as the SCM for the next container. The screen then holds an SCM that already belongs to a container, and the next container created from it would get a duplicate. After a scanned item consumes the offered SCM, the output should offer a different, unused one.

The output step of this mashup does several things in sequence. It reads ShipmentContainerizedFlag, appends the shipment lines, and, when the flag is 1, adds a Container child to the output carrying a ContainerScm from getNewSCM. It then imports the container list and calls callChangeShipmentForItemPack. That method packs the scanned item either into the first container under Containers, when that container has no TrackingNo, or into a new container identified by an SCM.

The SCM path is where the problem lies. When shpContainerKey stays void, the method reads the SCM through the XPath "//Shipment/Container/@ContainerScm". For flag 1 this finds the SCM that massageOutput just placed on the output. It puts that value on the changeShipment request as ContainerScm, so the backend creates a container with it. Afterwards the Containers element is dropped and fetched again, so the new container appears in the list.

Nothing touches the Container element that supplied the SCM. It still carries the value that now identifies the container just created, and the screen reads that element as the SCM to use for the next container. The result is an output that offers an SCM already in use, so the next container created from it would duplicate it. The comment in massageOutput says the method reads this ContainerScm "instead of generating another". That describes the saving well, but it skips what should happen once the value is spent.

Here is an example with the current lines. Say the flag is 1, generateSCM returns S1, the shipment has no containers yet, and item A is scanned with quantity 2. getFirstChild of Containers gives nothing, so shpContainerKey stays void. The XPath yields S1, and changeShipment creates a container with ContainerScm S1 and a detail of 2. The refreshed list shows that container, and the output's Container element still says S1.

With the new lines, the same request proceeds identically up to the changeShipment call. After it, because the offered SCM was the one used, getNewSCM is called once more. If it returns S2, the Container element's ContainerScm becomes S2. The list shows the S1 container, and the screen offers S2 for the next one.

The fix needs to know which element supplied the SCM, not just its value. The XPath is an indirect way to reach something massageOutput created itself, as a direct child of outEl named Container. It also starts with "//", so it searches the whole document rather than the output element. It depends on an element named Shipment with a Container child somewhere in that document. I take the element directly with SCXmlUtil.getChildElement(outEl, "Container") in a small private helper. That is how the file already walks to Containers and ShipmentLine, and it gives me an element I can update afterwards. When the output root is the Shipment massageOutput works on, which it probably always is, both ways find the same element. So the choice of SCM for the container does not change.

I keep a flag recording whether the SCM came from that element, not from the fallback getNewSCM call. Only in that case does the output need a new value. When the method generates its own SCM because the output offered none, which happens when the flag was not 1, nothing on the output carries that value. Leaving the output untouched there keeps the present behaviour, including no extra Container element for shipments whose flag was not 1. If the element exists but its ContainerScm is empty, for instance because generateSCM returned no SCM child, the fallback still generates one. The flag stays false then, so the empty element is left as it is, as today.

I considered skipping the SCM on the output and always generating a fresh one for the packed container. That would leave the offered SCM untouched and unused. It would also waste the SCM massageOutput already obtained and burn one per scan even when the screen never uses it. The existing comment shows the reuse is deliberate, so I keep it and replace the offered value only after it has actually been consumed.

The replacement is generated after pack_changeShipmentForDraftContainer returns. If that mashup fails, SCUIMashupHelper.invokeMashup probably throws, so no SCM is wasted. The offered SCM also still belongs to no container then, so keeping it is correct. I place the update after the container list refresh. The output then ends with the refreshed Containers and the Container element holding an unused SCM. Element order under the output does not change, because I only set an attribute on the existing element.

The draft-container path does not change. When the first container has no TrackingNo, shpContainerKey is set, the SCM branch is skipped, and the flag stays false. The offered SCM is still unused, so it stays on the output as today. The quantity logic is also unchanged: getQtyPlacedForExistingContainer and the Quantity/QuantityPlaced totals are untouched. The return with no shipment line comes before any of this, so a scan that matches no line still leaves the offered SCM alone.

There is one cost that a caller could notice. A request that packs a scanned item into a new container, when the flag was 1 and no draft container existed, now makes one extra generateSCM mashup call. The output's ContainerScm changes to a new value. That change is the point of the fix. Every other request makes the same mashup calls as before.

Two comments become wrong or incomplete and need rewording. The one in massageOutput must say that the offered SCM, once used for the packed container, is replaced with a new one. The javadoc of callChangeShipmentForItemPack must mention that it may update the output's offered SCM. The comment above the SCM selection also has to describe taking the SCM from the Container element rather than by path.

A test should stub the five mashups and cover the case with flag "1", no containers, and a scanned item that matches a shipment line. It should check that the ContainerScm sent to changeShipment is the first generated SCM. It should check that the output's Container/@ContainerScm equals the second generated SCM, and that generateSCM ran exactly twice.

A second case should give the first container an empty TrackingNo. It should assert that the request carries ShipmentContainerKey and that generateSCM ran once. It should also assert that the output still offers the original SCM. A third case, with flag "2" and no containers, should assert that the generated SCM goes to changeShipment and that no Container element appears directly under the output.

@@ -63,7 +63,8 @@
 	    if(shipmentContainerizedFlag == 1){
 	    	// With flag 1 a Container element carrying a fresh SCM is added;
 	    	// callChangeShipmentForItemPack later reads this ContainerScm instead of generating
-	    	// another.
+	    	// another. If it uses it for the container it creates, it puts a newly generated SCM
+	    	// here in its place, so the output never offers an SCM that is already taken.
 	    	Element containerElem = SCXmlUtil.createChild(outEl, "Container");
 	    	SCXmlUtil.setAttribute(containerElem, "ContainerScm", getNewSCM(uiContext, outEl));
 	    }
@@ -92,7 +93,9 @@
 
 	/**
 	 * Packs the item scanned in massageInput with one changeShipment call. It does nothing when
-	 * ItemID or UnitOfMeasure is void, or when the shipment has no line for that item.
+	 * ItemID or UnitOfMeasure is void, or when the shipment has no line for that item. When the
+	 * container it creates takes the SCM offered on the output, that SCM is replaced with a newly
+	 * generated one.
 	 */
 	private void callChangeShipmentForItemPack(Element outEl, int shipmentContainerizedFlag,
 			SCUIContext uiContext) {
@@ -132,12 +135,19 @@
 					shpContainerKey = latestCont.getAttribute("ShipmentContainerKey");
 				}
 			}
-			// Without a draft container an SCM is used instead: the one placed by massageOutput
-			// when the flag was 1, otherwise a newly generated one.
+			// Without a draft container an SCM is used instead: the one on the Container element
+			// placed by massageOutput when the flag was 1, otherwise a newly generated one.
+			Element pendingScmElem = getPendingScmElement(outEl);
+			boolean pendingScmUsed = false;
 			if (SCUtil.isVoid(shpContainerKey))  {
-				newContainerSCM= SCXmlUtil.getXpathAttribute(outEl,"//Shipment/Container/@ContainerScm");
+				if (!SCUtil.isVoid(pendingScmElem)) {
+					newContainerSCM = SCXmlUtil.getAttribute(pendingScmElem, "ContainerScm");
+				}
 				if(SCUtil.isVoid(newContainerSCM)){
 					newContainerSCM= getNewSCM(uiContext,outEl);
+				} else {
+					// The offered SCM is about to belong to a container
+					pendingScmUsed = true;
 				}
 			}
 			
@@ -169,7 +179,20 @@
 				SCXmlUtil.removeNode(existingContainers);
 				SCXmlUtil.importElement(outEl, getContainerList(outEl.getAttribute("ShipmentKey"),uiContext));
 			}
+			// The SCM offered on the output now identifies the container just created, so offer
+			// a newly generated, unused one in its place.
+			if (pendingScmUsed) {
+				SCXmlUtil.setAttribute(pendingScmElem, "ContainerScm", getNewSCM(uiContext, outEl));
+			}
 		}
+	}
+
+	/**
+	 * Returns the Container element that massageOutput adds directly under the shipment output to
+	 * offer an SCM for the next container, or null when there is none.
+	 */
+	private Element getPendingScmElement(Element outEl) {
+		return SCXmlUtil.getChildElement(outEl, "Container");
 	}
 
 	/**
